The item edit dialog always opens with the color, sound and vibration spinners on their first entries, whatever the item being edited uses. Pressing Ok then quietly saves those defaults unless the user remembers to pick everything again. Choosing a sound plays no preview either, and the preview code would crash for entries beyond the third. The caller should be able to hand the item's current spinner choices to the dialog, as it already does for the time. The dialog should open on them and keep them across rotation. Picking a sound should play it, and picking the first entry should stop any preview that is playing.

Today the dialog takes the edited item's hours, minutes and seconds through three public fields. It shows them on the labels, and it saves and restores them in its bundle so a rotation does not lose them. The three spinners get no such treatment. Each one gets an adapter over its string array and nothing more, so it always starts at position 0. The Ok handler passes the dialog to EditDialogOkClicked on the host activity, which probably reads the spinner selections back from those views. That means an item with, say, the third sound gets saved with the first sound unless the user reselects it. That is the main gap: it is an edit form that does not show what is being edited.

The second gap is the sound preview. The comment above the sound spinner admits that no selection listener is set, so MakeSound is never called and mp stays null. The method exists and is clearly meant for previewing, but nothing reaches it. MakeSound is also unsafe as written. For a position above 3 it releases the old player but leaves the field pointing at it, then calls setVolume on that released player. If no player existed yet, that call hits a null field instead. MediaPlayer.create can also return null when a resource cannot be opened, and that case is unchecked too. Once a listener calls this method, those paths become reachable.

I follow the pattern the class already uses for time. I add three public int fields beside hours, minutes and seconds for the color, sound and vibration positions, each defaulting to 0. The caller sets them before showing the dialog, the same way it sets hours today. The caller that only assigns hours keeps compiling and gets the same behaviour, because the new fields default to the position the spinners start at now. I put them in the bundle next to the time keys and read them back in the same null check in onCreate. The comment there changes to say that the spinner choices come back along with the time.

I could read the selections from the Spinner views in onSaveInstanceState instead of keeping fields. But the fields are what let the caller pass values in before the view exists, and they match how the time is handled. A DialogFragment also saves its dialog's view state, so the spinners might restore themselves after rotation. Keeping the fields in step with the views means both sources agree either way. Each spinner gets an OnItemSelectedListener that writes the chosen position back into its field, so the bundle always holds what the user last picked.

Before calling setSelection I clamp each field against the length of its array. A caller might pass a stale or negative position, and handing that straight to the spinner is not something I want to depend on. A small private static helper returns the position when it lies in 0 to count minus one, and 0 otherwise. The clamped value is also written back to the field, so the saved state never holds an index the spinner could not show.

The sound listener needs care because a Spinner reports its selection once after the first layout. That call arrives with the position set by setSelection. If the listener played the sound unconditionally, every opening of the dialog would start a preview, and so would every rotation. Instead the listener compares the reported position with soundPosition. It only stores the new value and calls MakeSound when they differ. The first callback always matches, so it stays silent. Choosing the same entry again does not fire onItemSelected at all, so the comparison loses nothing. After rotation the field is restored from the bundle and the spinner is set from it, so the first callback matches again.

I prefer this to a separate "ready" flag, which would need its own state and its own reset on rotation. The comparison uses only the field that already has to exist for the saved state.

The color and vibration listeners only record the position. The vibration spinner could trigger a sample vibration, but that needs a system service and a permission this class does not use, so I leave it out. onNothingSelected stays empty on all three listeners. In that case there is nothing to record, and the file's anonymous listeners already use the no-@Override style, which I follow.

MakeSound gets reordered. Releasing the existing player moves to the top of the method, before the position check, and mp is set to null right after release. A released player can then never be touched again. Picking the entry at position 0 now stops any preview still playing, which matches what the first sound entry most likely means. After that the volume is worked out exactly as before, as stream volume over maximum stream volume. The same three positions map to the same three raw resources. setVolume and start are only called when mp is not null, and the comment there explains why: positions above 3 create nothing, and create can fail.

onDestroy already stops and releases mp when it is not null. Now that mp is always either null or a live player, that cleanup stays correct without changes, and its comment stays true. The comment on the sound spinner that says MakeSound is never called would become false, so it is replaced by one describing the listener and why the first callback is skipped.

Here is an example under the present lines. The caller edits an item whose sound is the second real entry, position 2, and can only pass hours, minutes and seconds. The dialog opens with the sound spinner on position 0. The user changes the time and presses Ok, and the item loses its sound. If the user selects position 1, nothing plays.

Under the new lines the caller sets soundPosition to 2. The clamp leaves it at 2 as long as the sounds array has at least three entries, and the spinner opens on it. The first callback reports 2, so nothing plays. The user then picks position 1. soundPosition becomes 1, voice1 is created, and with stream volume 5 of maximum 10 it plays at 0.5 on both channels. If the user next picks position 0, that player is reset and released, mp becomes null, and nothing else starts.

For an entry beyond the third, suppose the sounds array has a fifth entry at position 4. Today, if that path were ever reached, it would throw on the released or null player. Afterwards the old player is released, nothing is created, and the method returns quietly. A caller passing a position of 7 for a three-entry color array gets color position 0, which is the same as today's default.

A test should pin down several things. A dialog given positions before being shown opens with each spinner on those positions, and an out-of-range value falls back to 0. Values survive a save and restore of the bundle. Opening the dialog does not start playback. Selecting a sound sets the field and creates a player, while selecting 0 or an index above 3 leaves mp null without throwing. A caller that sets only the time still gets spinners at 0, exactly as now.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,13 @@
 	 */
 	public int hours = 0, minutes = 0, seconds = 0;
 
+	/**
+	 * Positions of the color, sound and vibration spinners. The caller sets these to the item's
+	 * current choices before the view is built; the spinners open on them, they follow the user's
+	 * selections, and they are saved with the fragment like the time fields.
+	 */
+	public int colorPosition = 0, soundPosition = 0, vibratePosition = 0;
+
 	private Typeface tf;
 	private AudioManager audMgr;
 	private MediaPlayer mp;
@@ -36,11 +44,15 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
 		setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen_NoFocus);
-		// A fragment rebuilt after rotation takes back the time that was being edited.
+		// A fragment rebuilt after rotation takes back the time and the spinner choices that
+		// were being edited.
 		if (savedInstanceState != null) {
 			hours = savedInstanceState.getInt("hours");
 			minutes = savedInstanceState.getInt("minutes");
 			seconds = savedInstanceState.getInt("seconds");
+			colorPosition = savedInstanceState.getInt("colorPosition");
+			soundPosition = savedInstanceState.getInt("soundPosition");
+			vibratePosition = savedInstanceState.getInt("vibratePosition");
 		}
 	}
 
@@ -50,6 +62,9 @@
 		outState.putInt("hours", hours);
 		outState.putInt("minutes", minutes);
 		outState.putInt("seconds", seconds);
+		outState.putInt("colorPosition", colorPosition);
+		outState.putInt("soundPosition", soundPosition);
+		outState.putInt("vibratePosition", vibratePosition);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +91,19 @@
 		ArrayAdapter<String> cspAdapter = new ArrayAdapter<String>(
 				viw.getContext(), R.layout.spinner_item, colorsArray);
 		csp.setAdapter(cspAdapter);
+		// Open on the item's current color and keep the field in step with the user's choice.
+		colorPosition = clampPosition(colorPosition, colorsArray.length);
+		csp.setSelection(colorPosition);
+		csp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				colorPosition = position;
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		/*
 		 * END OF ADAPTING COLOR SPINNER
 		 */
@@ -88,9 +116,25 @@
 		Spinner ssp = (Spinner) viw.findViewById(R.id.soundSpinner);
 		ArrayAdapter<String> sspAdapter = new ArrayAdapter<String>(
 				viw.getContext(), R.layout.spinner_item, soundsArray);
-		// No selection listener is set here, so MakeSound is never called and mp stays null in
-		// this dialog.
 		ssp.setAdapter(sspAdapter);
+		soundPosition = clampPosition(soundPosition, soundsArray.length);
+		ssp.setSelection(soundPosition);
+		ssp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner reports its starting selection once after layout; that position
+				// equals soundPosition, so opening the dialog plays nothing. Only a real change
+				// previews the chosen sound.
+				if (position != soundPosition) {
+					soundPosition = position;
+					MakeSound(position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		/*
 		 * END OF ADAPTING SOUND SPINNER
 		 */
@@ -104,6 +148,18 @@
 		ArrayAdapter<String> vspAdapter = new ArrayAdapter<String>(
 				viw.getContext(), R.layout.spinner_item, vibrateArray);
 		vsp.setAdapter(vspAdapter);
+		vibratePosition = clampPosition(vibratePosition, vibrateArray.length);
+		vsp.setSelection(vibratePosition);
+		vsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				vibratePosition = position;
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		/*
 		 * END OF ADAPTING VIBRATE SPINNER
 		 */
@@ -283,6 +339,14 @@
 		super.onDestroy();
     }
 	private void MakeSound(int position){
+		// Any preview still playing stops first, so choosing another entry, or the entry at
+		// position 0, never leaves the old sound running or a released player in mp.
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
+
 		if(position > 0){
 			// Get media player to play sound
 			float actualVolume = audMgr
@@ -293,11 +357,6 @@
 
 			float volume = actualVolume / maxVolume;
 
-			if (mp != null) {
-				mp.reset();
-				mp.release();
-			}
-
 			if (position == 1) {
 				mp = MediaPlayer.create(getActivity(), R.raw.voice1);
 			} else if (position == 2) {
@@ -306,10 +365,21 @@
 				mp = MediaPlayer.create(getActivity(), R.raw.voice4);
 			}
 
-			// Positions above 3 leave mp without a new player.
-			mp.setVolume(volume, volume);
-
-			mp.start();
-		}
+			// Positions above 3 have no sound to preview, and create returns null when the
+			// resource cannot be opened, so the player is used only when one exists.
+			if (mp != null) {
+				mp.setVolume(volume, volume);
+
+				mp.start();
+			}
+		}
+	}
+
+	private static int clampPosition(int position, int count) {
+		// A position outside the spinner's entries falls back to the first entry.
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 }
